The tag dialog is built almost entirely from hand-rolled loops that predate the collection APIs we now use elsewhere. Splitting the tag input still relies on the legacy StringTokenizer with a side set for de-duplication. The duplicate-name check uses a flag and a break that only leaves the inner loop, so it keeps scanning after a clash is found. Sorting and adapting the instance rows is copied three times. I want these rewritten in the modern, declarative style so the intent reads directly, with exactly the same results, order and messages as today.

The dialog does four kinds of collection work: it parses the semicolon-separated text of the tag box, checks the parsed names against the tags that already exist, turns facade instances into the MyInstance rows shown in the grid, and gathers the names of the ticked rows when saving. Each of these is written as an explicit loop that fills a mutable list or sets a flag. None of the loops is wrong, but together they make a short dialog read like bookkeeping, and one of them does more work than it has to.

parseTags is the oldest-looking part. It trims the whole input, walks it with a StringTokenizer on ";", trims each token, skips empty ones, and uses a HashSet beside the result list so a name seen before is not added again. StringTokenizer is a legacy class that the JDK itself advises against for new code, and the second collection exists only to get ordered uniqueness. A stream over the split string says the same thing in one chain: split on ";", trim each piece, drop the empty ones, keep distinct names, build a Tag for each, and collect.

I check that this stays equivalent, because Add and Edit both depend on it. StringTokenizer never returns empty tokens, while String.split(";") does return them for leading or doubled separators. Both are filtered out because the emptiness test runs after trimming, so the difference does not matter. split drops trailing empty strings, and those would have been filtered out anyway. Trimming the whole input first is redundant once every piece is trimmed, so I drop it. distinct on an ordered stream keeps the first occurrence and compares with String.equals, which is the same case-sensitive test the HashSet made. For " prod; test ;prod" the present code gives [prod, test], and the new chain splits into " prod", " test ", "prod", trims and de-duplicates them, and also gives [prod, test]. For ";a;;A" both give [a, A], and blank input gives an empty list in both. The comment above the method already describes this behaviour, so it stays as it is.

The duplicate check in saveEventHandler is the one that reads worst. It sets duplicate to false and then, when existingTags is non-null, runs a nested loop over parsed and existing tags. On a case-insensitive name match it sets the flag and breaks. That break only leaves the inner loop, so the outer loop keeps going through every remaining parsed tag even though the answer is already known. The result is still correct, but the code suggests the search stops when it does not. A nested anyMatch expresses "is any parsed name equal, ignoring case, to any existing name", stops at the first hit, and turns the flag into a single boolean expression guarded by existingTags != null. With existing tags [Prod] and input "prod; staging", the old loop sets duplicate to true and still scans "staging". The new expression returns true as soon as it sees "prod". In both cases the error box with "Labels.manage-tags-duplicate-add-tags" is shown and nothing is created. The comment about case-insensitivity and the whole batch being blocked stays true and moves up with the expression.

The lambdas refer to existingTags, which is a field and so is reached through this, and to the lambda parameter parsedTag. They do not refer to the local parsedTags, which is assigned more than once and could not be captured, but which is only used outside the lambda as the source of the stream. That compiles without restructuring the switch.

The three adapter methods share a pattern: fill a list from the facade inside a try/catch, sort it in place with Collections.sort and a comparator from WebUtil, then copy it element by element into a new list of MyInstance. The try/catch has to stay, because it shows the error box and detaches the dialog, and the methods still return an empty list afterwards, as the comment in getAllMonitoredInstances says. Only the sort-and-copy tail changes, to a stream that is sorted with the same comparator, mapped to MyInstance and collected. The map takes a lambda rather than a constructor reference because MyInstance has two constructors and is an inner class, and a lambda makes the overload and the enclosing instance obvious.

Ordering needs care here, since the grid shows rows in list order. Collections.sort is a stable merge sort. Stream.sorted on an ordered stream built from a List is also stable, so rows that the comparator treats as equal keep their relative order. The comparator bounds fit, since Stream.sorted accepts the same Comparator<? super T> that Collections.sort accepted.

There is one small difference in getAllMonitoredInstances. The present code sorts the list returned by TagFacade.getInstances in place, which would throw if the facade ever returned an unmodifiable list. The stream sorts into a new sequence and leaves the facade's list alone. That is a harmless improvement and does not change what the dialog shows. In the two SelectedInstance methods the list sorted in place is a local copy anyway, so nothing changes there.

getTagInstances and getAllTagInstances end in identical lines, so I leave them as two separate methods and only rewrite the tail of each. Merging them into one helper would be a different change with its own risk, and the idiom is what I want to address here. The comment in Add mode, which says every monitored instance starts unticked, stays next to the mapping that passes false.

addGridSelectedInstancesToTag builds the list of ticked names with a for loop and an if. ListModelList implements List, so serversModel can be streamed directly, filtered on MyInstance::isSelected and mapped to MyInstance::getName. The comment explaining that the ticks come from the model, and so depend on the checkbox binding to setSelected, is still true and stays in place. The loop that follows, which calls TagFacade.setTagInstances for each tag, stays a plain loop on purpose. Each call has its own try/catch that shows an error and carries on with the next tag, and forcing that into forEach with a lambda would obscure it and fight checked exceptions.

Collectors.toList gives no guarantee about mutability, while the old code handed out ArrayLists. The parsed tags and the name list are passed to TagFacade.addTags and TagFacade.setTagInstances, which probably only read them. The adapter lists are only copied into instanceList with addAll, and that list stays an ArrayList. I accept the documented contract rather than spell out ArrayList::new everywhere.

The imports change to match. Arrays and Collectors come in, and Collections, HashSet, Set and StringTokenizer go, because nothing refers to them once these loops are gone. ArrayList, HashMap and List are still used by the fields, doAfterCompose and the remaining try blocks. This relies on the module building with Java 8 or later, which is probably already the case given the diamond operators and the ZK version in use.

A test should cover parseTags for leading, doubled and trailing separators, for padding, for case-sensitive de-duplication, and for blank input. It should check that Add rejects a batch when any name matches an existing tag ignoring case and accepts it otherwise. It should check that the grid rows come out in comparator order with the same ticks as before, and that saving passes exactly the ticked names, in grid order, for every parsed tag.

@@ -11,12 +11,10 @@
 import com.ixleria.sqlelements.ui.widgets.ModalDialogTemplate;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
-import java.util.StringTokenizer;
+import java.util.stream.Collectors;
 
 import org.zkoss.zk.ui.Executions;
 import org.zkoss.zk.ui.select.annotation.Listen;
@@ -228,19 +226,11 @@
             parsedTags = parseTags(tagNameTextBox.getValue());
             // parseTags never returns null, so this branch always runs.
             if (parsedTags != null) {
-                boolean duplicate = false;
-                if (existingTags != null) {
-                    // The match ignores case, so "Prod" is rejected when "prod" exists. One clash
-                    // blocks the whole batch.
-                    for (Tag parsedTag : parsedTags) {
-                        for (WeightedTag existingTag : existingTags) {
-                            if (existingTag.getName().equalsIgnoreCase(parsedTag.getName())) {
-                                duplicate = true;
-                                break;
-                            }
-                        }
-                    }
-                }
+                // The match ignores case, so "Prod" is rejected when "prod" exists. One clash
+                // blocks the whole batch.
+                boolean duplicate = existingTags != null && parsedTags.stream()
+                        .anyMatch(parsedTag -> existingTags.stream()
+                                .anyMatch(existingTag -> existingTag.getName().equalsIgnoreCase(parsedTag.getName())));
                 if (!duplicate) {
                     try {
                         // Tags are created before any instance is assigned. If creation fails,
@@ -298,24 +288,17 @@
     private List<Tag> parseTags(String semicolonSeparatedTags) {
         // Segments are trimmed and empty ones dropped. Duplicates are matched with case, so
         // "a;A;a" gives [a, A]. Blank input gives an empty list.
-        List<Tag> tags = new ArrayList<Tag>();
-        Set<String> parsedSet = new HashSet<String>();
-
-        String trimmed = semicolonSeparatedTags.trim();
-        StringTokenizer toke = new StringTokenizer(trimmed, ";");
-        while (toke.hasMoreElements()) {
-            String newTagName = toke.nextToken().trim();
-            if (newTagName.length() != 0) {
+        return Arrays.stream(semicolonSeparatedTags.split(";"))
+                .map(String::trim)
+                .filter(newTagName -> !newTagName.isEmpty())
                 // filter out duplicates
-                if (!parsedSet.contains(newTagName)) {
-                    parsedSet.add(newTagName);
+                .distinct()
+                .map(newTagName -> {
                     Tag tag = new Tag();
                     tag.setName(newTagName);
-                    tags.add(tag);
-                }
-            }
-        }
-        return tags;
+                    return tag;
+                })
+                .collect(Collectors.toList());
     }
 
     /**
@@ -335,13 +318,11 @@
             // close the dialog since the instances could not be loaded
             ((Window) getSelf()).detach();
         }
-        Collections.sort(instances, WebUtil.CORE_MONITORED_INSTANCE_COMPARATOR);
-        List<MyInstance> adapters = new ArrayList<MyInstance>();
-        for (Instance core : instances) {
-            // In Add mode, every monitored instance starts unticked.
-            adapters.add(new MyInstance(false, core.getName(), core.getComments()));
-        }
-        return adapters;
+        // In Add mode, every monitored instance starts unticked.
+        return instances.stream()
+                .sorted(WebUtil.CORE_MONITORED_INSTANCE_COMPARATOR)
+                .map(core -> new MyInstance(false, core.getName(), core.getComments()))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -362,12 +343,10 @@
             ((Window) getSelf()).detach();
         }
 
-        Collections.sort(instances, WebUtil.CORE_SELECTED_INSTANCE_COMPARATOR);
-        List<MyInstance> adapters = new ArrayList<MyInstance>();
-        for (SelectedInstance core : instances) {
-            adapters.add(new MyInstance(core));
-        }
-        return adapters;
+        return instances.stream()
+                .sorted(WebUtil.CORE_SELECTED_INSTANCE_COMPARATOR)
+                .map(core -> new MyInstance(core))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -389,12 +368,10 @@
             ((Window) getSelf()).detach();
         }
 
-        Collections.sort(instances, WebUtil.CORE_SELECTED_INSTANCE_COMPARATOR);
-        List<MyInstance> adapters = new ArrayList<MyInstance>();
-        for (SelectedInstance core : instances) {
-            adapters.add(new MyInstance(core));
-        }
-        return adapters;
+        return instances.stream()
+                .sorted(WebUtil.CORE_SELECTED_INSTANCE_COMPARATOR)
+                .map(core -> new MyInstance(core))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -404,14 +381,12 @@
      *            the tags list
      */
     private void addGridSelectedInstancesToTag(List<Tag> tags) {
-        List<String> instanceNames = new ArrayList<String>();
         // The rows' ticks are read from the model, so the grid checkboxes must be bound to
         // setSelected.
-        for (MyInstance instance : serversModel) {
-            if (instance.isSelected()) {
-                instanceNames.add(instance.getName());
-            }
-        }
+        List<String> instanceNames = serversModel.stream()
+                .filter(MyInstance::isSelected)
+                .map(MyInstance::getName)
+                .collect(Collectors.toList());
 
         for (Tag tag : tags) {
             try {
